The upload confirmation has a few gaps. An empty selection still opens the prompt, and confirming it uploads nothing while still reporting the operation as finished. Triggering the action twice stacks two prompts over the same selection, and confirming both starts the upload twice. The upload also reads the caller's list when the button is pressed, so a selection that changes while the prompt is open gets uploaded instead of the one the user saw. The prompt should upload exactly what was confirmed, at most once per open prompt. Hosts should also be able to close a pending prompt when they go away.

Today execute builds a fresh AlertDialog on every call, shows it, and returns true. The positive button's listener captures the `target` parameter itself, not a copy. At click time it posts the snackbar, asks `mDelegate` for an UploadPicker, calls `upload(target)` and then `onOperationFinished()`. The command keeps no reference to the dialog once `dialog.show()` returns, so it has no idea whether a prompt is already on screen.

That causes three separate problems, and all of them come from the prompt not being tied to one fixed selection. First, nothing checks the list. An empty list still gets a confirmation dialog, and pressing upload runs the whole sequence, including the snackbar and the finish callback, for zero items. Second, every execute opens another dialog. Suppose the action fires twice with three selected items. Two dialogs stack up, and confirming both calls `upload` twice with the same three items and calls `onOperationFinished` twice. Third, the listener reads `target` only when the button is pressed. The command is built by the recycler fragment, so the list is probably the fragment's live selection. If that selection changes behind the dialog, the upload covers something the user never confirmed.

My fix keeps one pending dialog per command in a new `mPendingDialog` field. A null or empty list makes execute return false without showing anything. If the pending dialog is still showing, execute returns true and opens nothing new, so the user keeps the prompt that is already there. Otherwise I copy the list into a new ArrayList before building the dialog, and the positive button uploads that copy. I use a plain ArrayList copy rather than an unmodifiable wrapper because I don't know whether `UploadPicker.upload` changes the list it receives. A read-only view could make it throw, and a private copy is enough to keep the caller's later changes out.

I also considered dismissing the older dialog and opening a fresh one on a second execute, which would show the newest selection. I prefer keeping the existing prompt. Replacing it would make the dialog flicker under a double tap. The more important reason is that the open prompt already stands for a specific snapshot the user is reading. Returning true in that case matches what execute already reports when it shows a dialog, so callers that read the result see the same outcome as before for non-empty lists.

The reference is cleared by an OnDismissListener that I set on the created dialog. I attach it to the dialog rather than the builder, since `Dialog.setOnDismissListener` is certain to exist. Every way of closing the prompt goes through dismissal: the positive button, the negative button (whose listener stays null), back, and an outside tap, which remains possible through `setCancelable(true)`. The listener only clears the field when it still points at its own dialog, so an old dismissal arriving late cannot wipe out a newer prompt. The positive button's onClick runs before the automatic dismiss, so the upload has already started when the field goes back to null. Inside onClick, the parameter named `dialog` shadows the outer local. That is legal in an anonymous class, and I name the onDismiss parameter `dialogInterface` so the comparison uses the outer `dialog`, which now has to be final.

The command now owns a dialog for its whole lifetime, so a host that is being destroyed needs a way to close it without uploading. I add a public `dismissPrompt()` that dismisses any pending dialog and clears the field. Like cancel, it never touches the Delegate. Callers don't have to use it. The existing construction in the recycler fragment, with its anonymous Delegate, compiles and behaves as before. The constructor, the Delegate interface and `getCommand` stay the same.

The header comment describes the old contract, saying that execute "shows the dialog and returns true right away". I rewrite it to cover the false result for null or empty lists, the copy, the single open prompt, and dismissal through the new method. The inline comment about the two setIcon calls is still accurate, so I leave it and the icon calls alone. That is a separate tidy-up. The only new import is java.util.ArrayList.

Two examples make the difference concrete. Today, execute with an empty list shows the dialog and returns true, and confirming it calls `upload` with an empty list and then `onOperationFinished()`. Afterwards it returns false, no dialog appears, and the Delegate is never asked for a picker. Today, execute called twice with items A, B and C, where C is deselected before confirming, yields two dialogs and then `upload` with the live list holding A and B. Afterwards there is one dialog, and confirming uploads A, B and C exactly once.

A test should check that execute returns false and shows nothing for both null and an empty list. It should check that a second execute while the dialog is showing returns true and leaves only one dialog. It should check that clearing the original list after execute does not change what `upload` receives. It should check that after cancel or after `dismissPrompt()` the next execute opens a new prompt, and that neither path calls the Delegate.

@@ -1,8 +1,10 @@
 /*
- * Asks for confirmation before uploading a list of media resources. execute shows the dialog and
- * returns true right away. On upload, the click posts a snackbar, fetches an UploadPicker from the
- * Delegate, hands it the list and then notifies the Delegate. Cancel, back and outside taps close
- * the dialog without touching the Delegate.
+ * Asks for confirmation before uploading a list of media resources. execute returns false without
+ * showing anything for a null or empty list; otherwise it copies the list, shows the dialog and
+ * returns true right away. While a prompt is open, further calls return true without opening a
+ * second one. On upload, the click posts a snackbar, fetches an UploadPicker from the Delegate,
+ * hands it the copied list and then notifies the Delegate. Cancel, back, outside taps and
+ * dismissPrompt close the dialog without touching the Delegate.
  */
 package com.garlavo.divxmobile2016.action;
 
@@ -18,6 +20,7 @@
 import com.garlavo.divxmobile2016.media.MediaResource;
 import com.garlavo.divxmobile2016.media.util.UploadPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiUploadMediaCommand extends MediaListCommand {
@@ -39,6 +42,9 @@
 
     private final Delegate mDelegate;
 
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog mPendingDialog;
+
     public MultiUploadMediaCommand(Context context, String promptTitle, String promptMessage,
             Delegate delegate) {
         super(R.mipmap.ic_cloud_upload_white_24dp, DivXMobileApp.getContext().getString(R.string.action_upload), null);
@@ -56,8 +62,21 @@
 
     @Override
     public boolean execute(final List<MediaResource> target) {
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            // A prompt is already open; a second one would let the same selection upload twice.
+            return true;
+        }
+
+        // The user confirms the selection as it is now, so later changes to the caller's list do
+        // not alter what gets uploaded.
+        final List<MediaResource> selection = new ArrayList<MediaResource>(target);
+
         // Of the two setIcon calls, the later one, stat_sys_upload, is the icon shown.
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setIcon(getActionIconResId())
                 .setTitle(mPromptTitle)
                 .setMessage(mPromptMessage)
@@ -72,7 +91,7 @@
                         // the Delegate can supply one that did not exist at construction.
                         UploadPicker uploadPicker = mDelegate.getUploadPicker();
 
-                        uploadPicker.upload(target);
+                        uploadPicker.upload(selection);
 
                         mDelegate.onOperationFinished();
                     }
@@ -80,8 +99,29 @@
                 .setNegativeButton(R.string.button_cancel, null)
                 .setCancelable(true)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPendingDialog == dialog) {
+                    mPendingDialog = null;
+                }
+            }
+        });
+        mPendingDialog = dialog;
         dialog.show();
 
         return true;
     }
+
+    /**
+     * Closes the confirmation prompt if one is open, without uploading or notifying the Delegate.
+     * Hosts call this when they go away so the dialog does not outlive its window.
+     */
+    public void dismissPrompt() {
+        if (mPendingDialog != null) {
+            AlertDialog dialog = mPendingDialog;
+            mPendingDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
